Swiping a job template and tapping the red "删除" button deletes it at once. The delete request goes to the server straight away, with no chance to back out, so a slip of the finger permanently removes a template. Before anything is sent, the screen should ask the user to confirm, and cancelling should leave everything as it was. Once the server reports success, the row removed must be the template the user confirmed. It must not be whatever row happens to sit at that position by then, since the list can be reloaded in the meantime.

Today the swipe-menu listener closes the menu. Then, for `RIGHT_DIRECTION` and any adapter position above 0, it builds a `Handler` through `NetZHB.NetHandler` and immediately calls `NetZHB.sendPostZwmbSc` with the id of `zwmbsBeanList.get(adapterPosition - 1)`. The only thing between the swipe and the request is the tap on the menu item. For a destructive, server-side action that cannot be undone, that is thin protection. A half-intended tap while scrolling is enough to lose a template.

The second weakness is in the success callback. It calls `zwmbsBeanList.remove(adapterPosition - 1)`, which reuses the position captured when the swipe happened. The list is not fixed while a request is in flight: `netZwmbCx` clears and refills `zwmbsBeanList` whenever a refresh succeeds with an executeResult of "1". A refresh started from `onResume` or a pull could finish between the swipe and the server's reply. Once I put a confirmation step in front of the request, that window grows, because the user may leave the dialog open. Removing by the old index could then drop a neighbouring template from the screen while the deleted one stays visible.

I want the smallest change that keeps the existing request flow intact. The handler with its `success`, `netEnd` and `error` callbacks can stay where it is. Building it sends nothing; only `sendPostZwmbSc` does. So I keep the handler construction and move just the send call into the positive button of an `AlertDialog`. The negative button gets a null listener, which simply dismisses the dialog. Because the send sits inside an anonymous `DialogInterface.OnClickListener`, the handler variable becomes `final`, and so does a new local holding the template id.

I capture the id at swipe time, before the dialog opens, with `zwmbsBeanList.get(adapterPosition - 1).getDwzwmb_id()`. The one-element array sent to the server then names exactly the template the user saw when swiping, even if the list is re-read while the dialog is up. The same captured id drives the local removal. A small private method, `removeTemplateById`, walks `zwmbsBeanList` and removes the first entry whose `getDwzwmb_id()` equals it. If no entry matches, for example because a refresh already dropped it, the method does nothing. The `notifyDataSetChanged` after it still redraws.

I considered a separate confirm method that builds both the handler and the dialog. That would mean moving the whole callback block for no gain. The inline dialog reads naturally right after the handler it uses.

I use the platform `android.app.AlertDialog` rather than an AppCompat variant. The file already imports `android.*` classes freely, and the platform class is guaranteed to exist. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the file's Chinese UI strings: a title of "删除模板", a message asking whether to delete the template, and "取消"/"删除" buttons. Opening a dialog does not pause the activity, so it does not set off another `autoRefresh` through `onResume`.

Some comments become wrong and need fixing. The file header says the delete button "posts a delete request", which now needs "first asks for confirmation". The comment above `onItemClick` says it "deletes", and now it asks first. The example about position 3 becomes "asks about zwmbsBeanList entry 2". The comment by the removal, which talks about "the same one-off index that the request used", is replaced by one explaining the id match. The header's note that both handlers subtract one stays true, because the id is still taken at `adapterPosition - 1`.

Here is an example. Take a list [A, B, C] and a swipe on adapter position 2. Today, B's id is posted at once, and on success index 1 is removed, leaving [A, C]. With the new code a dialog appears first. Cancel sends nothing and the list stays [A, B, C]. Confirm posts B's id, and on success B is found by id and removed, giving [A, C]. Now suppose a refresh lands in between and the list becomes [X, A, B, C]. The old removal of index 1 would drop A and leave B on screen. The new removal drops B and leaves [X, A, C].

Edge cases: a swipe on position 0 or in the other direction still does nothing, since the condition is unchanged. A null id cannot match, because the comparison guards `templateId != null` before calling `equals`. The server still receives a single-element `String[]`, exactly as before. Failures still go through the empty `error` callback, and `netEnd` still refreshes the adapter.

A test should pin down four things. First, tapping the delete menu item alone sends no request. Second, cancelling leaves both the server and `zwmbsBeanList` untouched. Third, confirming posts exactly the id of the swiped template. Fourth, after a simulated reload that shifts positions, a successful delete removes the entry with the matching id and no other.

@@ -4,10 +4,13 @@
  * of zwmbsBeanList indices, and both the tap handler and the swipe-delete handler subtract one.
  * onResume triggers an automatic refresh, whose listener calls netZwmbCx to reload the list, so
  * returning from NewJobActivity shows the current templates. A single right-side delete button
- * posts a delete request and removes the entry only when the server reports success.
+ * first asks for confirmation, then posts a delete request and removes the entry only when the
+ * server reports success.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,8 +67,9 @@
 
     // recycleView item子控件点击监听（删除）
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
-        // Closes the swiped menu first, then deletes only when the swipe direction equals
-        // RIGHT_DIRECTION and the row is not adapter position 0.
+        // Closes the swiped menu first, then asks for confirmation only when the swipe direction
+        // equals RIGHT_DIRECTION and the row is not adapter position 0; the delete request is sent
+        // only after the user confirms.
         @Override
         public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition,
                                 int direction) {
@@ -75,16 +79,19 @@
             closeable.smoothCloseMenu();// 关闭被点击的菜单
 
             // Position 0 has no template behind it, so adapterPosition - 1 below is only computed
-            // for positions 1 and up; for example, position 3 deletes zwmbsBeanList entry 2.
+            // for positions 1 and up; for example, position 3 asks about zwmbsBeanList entry 2.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && adapterPosition > 0) {
                 //删除职位模版
-                Handler sendhandler = NetZHB.NetHandler(JobTemplateActivity.this, new NetZHB.MyResponse() {
+                // The id is taken now, so the request and the removal refer to the swiped template
+                // even if the list is re-read while the confirmation is open.
+                final String templateId = zwmbsBeanList.get(adapterPosition - 1).getDwzwmb_id();
+                final Handler sendhandler = NetZHB.NetHandler(JobTemplateActivity.this, new NetZHB.MyResponse() {
                     @Override
                     public void success(JSONObject obj) {
                         ToastUtils.showToast(JobTemplateActivity.this, "删除成功");
-                        // The local entry is removed only after the server reports success, using
-                        // the same one-off index that the request used.
-                        zwmbsBeanList.remove(adapterPosition - 1);
+                        // The local entry is removed only after the server reports success, by
+                        // matching the id that the request sent rather than a position.
+                        removeTemplateById(templateId);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -100,10 +107,21 @@
 
                     }
                 });
-                // Sends the id of the one template as a one-element array.
-                NetZHB.sendPostZwmbSc(NetUtil.getNetUtil(), sendhandler,
-                        JobTemplateActivity.this,
-                        new String[]{zwmbsBeanList.get(adapterPosition - 1).getDwzwmb_id()});
+                // Nothing is sent until the user confirms; cancelling only closes the dialog.
+                new AlertDialog.Builder(JobTemplateActivity.this)
+                        .setTitle("删除模板")
+                        .setMessage("确定要删除该模板吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the id of the one template as a one-element array.
+                                NetZHB.sendPostZwmbSc(NetUtil.getNetUtil(), sendhandler,
+                                        JobTemplateActivity.this,
+                                        new String[]{templateId});
+                            }
+                        })
+                        .show();
 
             }
         }
@@ -129,6 +147,20 @@
         }
     };
 
+    /**
+     * Removes the first entry whose template id equals the given id, if the list still holds one.
+     * The id is matched instead of a position because the list can be re-read while a delete is
+     * being confirmed or sent.
+     */
+    private void removeTemplateById(String templateId) {
+        for (int i = 0; i < zwmbsBeanList.size(); i++) {
+            if (templateId != null && templateId.equals(zwmbsBeanList.get(i).getDwzwmb_id())) {
+                zwmbsBeanList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
         super .onCreate(savedInstanceState);
